The one-key bind page tells its caller about only two endings: a token, or the user picking the other option. If getting the token fails, the user sees a toast and the caller hears nothing. If the user leaves with the back icon or the back key, the caller hears nothing either, so it cannot stop a loading state or offer another way to bind.

Let a caller optionally learn about each token failure, with the SDK's error text, and about the user backing out with no result, at most once per page. Existing calls must compile and behave exactly as now.

The need comes from how the page reports its outcome. A successful token builds a OneKeyResBean with loginType 3 and passes it to the caller's callback, and the other-option link passes a bean with loginType 4. Every other ending stays inside this object. The failure handler shows "参数校验异常，请重试" and writes a log line. The back icon logs "退出页面" and closes the page. onBackPressedListener only logs. The present comment on the failure handler even warns the caller not to wait for a result.

That warning is honest, but it leaves the caller without a way to do its job. A screen that starts the bind page and shows a spinner, or disables its own button, has no moment at which it can undo that. It also cannot react to a failed carrier lookup by suggesting another bind route, because only this object knows that the lookup failed.

The cheapest idea is to send more beans through the existing callback, say a new loginType for failure and another for leaving. I reject that. Callers today receive only 3 and 4, and some of them probably branch with an else that assumes the remaining case is one of those. A bean with an unfamiliar loginType and no token could then be treated as a real bind. Silence on the old channel is something existing callers may rest on, so the new information needs its own channel, and it has to be opt-in.

So I add a small listener, OneKeyExitListener, with two methods: onTokenFailed, which carries the SDK's error string, and onLeftWithoutResult. They are separate because they mean different things. The failure toast asks the user to try again, so a failure does not end the page; several may arrive, and a token may still follow. Leaving is final. Folding both into one "no result" event would push callers into tearing down too early on the first failure.

The way the listener is passed in matters for compatibility. A third parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter. If CommonResCallback can be written as a lambda, which I think is likely, a call such as oneKeyLogin(activity) { ... } would suddenly aim its lambda at the listener and stop compiling. Keeping the two-argument function exactly as declared and letting it delegate to a three-argument overload with null avoids that, and it also keeps the same method for any Java caller.

Next is where to keep the state. tempCheckSelected shows the price of a shared flag in a singleton: its own comment says the value outlives one page and must be reset by each call. I do not want two more flags with that duty. A private OneKeyExitReporter created at the start of each oneKeyLogin call holds its own flags, and the view's click handlers and the TokenCallback capture that same instance. A late event from an earlier page can then only reach the listener of that earlier page.

The reporter needs two facts. resultSent means a token has gone out; pageDone means the user has left or has chosen the other option. They are not the same thing, because a token does not by itself say that the page is gone. After a token, a second tap can still fail, and that failure is still worth reporting. After the page is done, a failure from a request that was still in flight should not reach a caller that has already moved on, so onTokenFailed returns early in that case.

Leaving can arrive by two routes, the custom back icon and the SDK's onBackPressedListener. I do not know whether closeOauthPage also triggers that listener, so the design must not depend on it. onBack sets pageDone before it calls out, and any second arrival returns at the top. The same protection covers the other-option link, which runs its callback and then closes the page: the reporter is marked before the bean is sent, so a back event caused by the close cannot turn a loginType 4 choice into "left without result".

Take a user who taps the back icon straight away. Under the present lines the page closes after one log line and the caller's callback is never run. Under the new lines onBack finds pageDone false and resultSent false, sets pageDone to true and calls onLeftWithoutResult once; then the page closes. If closing also raises onBackPressedListener, the second onBack sees pageDone true and does nothing.

Take a longer run: the SDK fails with the error "network", the user tries again, a token arrives with carrier "1", and the user then presses back. Today the caller gets one bean, with loginType 3, and knows nothing of the first attempt. With a listener it gets onTokenFailed("network"), then the same bean with loginType 3. The back press finds resultSent true, so onLeftWithoutResult is not called, because a result has in fact been delivered. Without a listener, the same run gives exactly the one bean, as now.

The order of calls follows what is already there. The other-option link runs the caller's code before the page closes, and I keep the same order for the back icon, so a listener should expect the page to be still closing when it is told. On failure the toast and the log come first and the listener last, so what the user sees is the same whether a listener is passed or not. The listener's documentation mentions the toast, so that a caller does not show a second one by accident.

The result callback is never gated by the reporter. If the back key turns out not to close the page on some SDK version, a token obtained afterwards still reaches the caller just as it does today; only the listener would have spoken early. Whether the SDK closes the page by itself after onBackPressedListener still has to be checked on a device. onOtherLoginWayResult remains a log line, since the page's own link already covers that choice and nothing here shows the SDK's version being reachable.

Some comments become false and have to follow. The file header says there is no callback when the token fails; it should say that the result callback stays silent and point to the listener. The failure handler's comment needs the same correction. The note that a group of callbacks only logs counts onBackPressedListener among them, so it now covers only two callbacks after the first. The view builder's description should say that the back icon runs clickBack before closing.

A test can pin most of this down on the sequence of events. Failure twice and then back should give two onTokenFailed calls and one onLeftWithoutResult. Back twice should give one. Token then back should give none, and the other option followed by back or by a failure should give none as well. A null listener should get through every sequence without throwing, and a fresh call after a finished page should report again. The callback's beans should be identical with and without a listener in each case.

@@ -4,8 +4,9 @@
  * content view from getOneKeyView, and then starts the SDK login with a TokenCallback. The shared
  * tempCheckSelected flag links these parts: oneKeyLogin resets it, the checkbox-change callback
  * updates it, and the custom view's other-option link reads it. The caller gets loginType 3 with a
- * token and carrier on success, loginType 4 from the other-option link, and no callback when
- * getting the token fails.
+ * token and carrier on success and loginType 4 from the other-option link. That callback stays
+ * silent when getting the token fails or the user backs out. A caller that needs to know about
+ * those passes a OneKeyExitListener, which is served by one OneKeyExitReporter per call.
  */
 package com.torletor.lib_common.commonui.utils
 
@@ -38,12 +39,71 @@
     private var tempCheckSelected = false
 
     /**
-     * Builds the custom content view for the auth page. The back icon closes the page, and the
-     * other-option link runs clickOther only once the terms are checked.
+     * Tells the caller about the endings that never reach the result callback. It is optional, and
+     * passing it changes nothing about what the result callback receives.
+     */
+    interface OneKeyExitListener {
+
+        /**
+         * Runs each time the SDK fails to get a token. The user has already seen a toast asking to
+         * try again, so this is not final: more failures or a token may still follow.
+         *
+         * @param error the text given by the SDK, if any
+         */
+        fun onTokenFailed(error: String?)
+
+        /**
+         * Runs at most once per page, when the user goes back before any result was delivered. With
+         * the page's back icon it runs just before the page closes. No failure is reported after it.
+         */
+        fun onLeftWithoutResult()
+    }
+
+    /**
+     * Decides what a OneKeyExitListener gets to hear about one page. Each oneKeyLogin call creates
+     * its own instance, so unlike tempCheckSelected nothing here has to be reset.
+     */
+    private class OneKeyExitReporter(private val listener: OneKeyExitListener?) {
+
+        // A token has gone out through the result callback. The page may still be open.
+        private var resultSent = false
+
+        // The user has left or picked the other option, so this page has nothing more to report.
+        private var pageDone = false
+
+        fun onTokenSent() {
+            resultSent = true
+        }
+
+        fun onOtherChosen() {
+            pageDone = true
+        }
+
+        fun onTokenFailed(error: String?) {
+            // A request still running when the user left must not reach a caller that moved on.
+            if (pageDone) return
+            listener?.onTokenFailed(error)
+        }
+
+        fun onBack() {
+            // The back icon and the SDK's back event may both arrive for the same page. The flag is
+            // set before calling out, so only the first one counts.
+            if (pageDone) return
+            pageDone = true
+            if (!resultSent) {
+                listener?.onLeftWithoutResult()
+            }
+        }
+    }
+
+    /**
+     * Builds the custom content view for the auth page. The back icon runs clickBack and then
+     * closes the page, and the other-option link runs clickOther only once the terms are checked.
      */
     private fun getOneKeyView(
         context: Context,
         topViewRes: Int,
+        clickBack: CommonDefCallback,
         clickOther: CommonDefCallback
     ): View {
         val topView = RelativeLayout(context)
@@ -60,6 +120,8 @@
             // 防止快速重复点击
             if (DoubleClickDefender.isDoubleClick()) return@setOnClickListener
             RichLogUtil.e("退出页面")
+            // Same order as the other-option link: the caller is told first, then the page closes.
+            clickBack.onCommonRes()
             RichAuth.getInstance().closeOauthPage()
         }
 
@@ -80,7 +142,27 @@
     }
 
 
+    /**
+     * Shows the bind page and reports only a token or the other-option choice. Use the overload
+     * with a OneKeyExitListener to also hear about failures and the user backing out.
+     */
     fun oneKeyLogin(activity: Activity, callback: CommonResCallback<OneKeyResBean>) {
+        oneKeyLogin(activity, callback, null)
+    }
+
+    /**
+     * Shows the bind page. This is a separate overload and not a default parameter, so that a
+     * trailing lambda in a two-argument call still means the result callback.
+     *
+     * @param callback gets loginType 3 with a token, or loginType 4 for the other option
+     * @param exitListener hears about token failures and the user leaving without a result
+     */
+    fun oneKeyLogin(
+        activity: Activity,
+        callback: CommonResCallback<OneKeyResBean>,
+        exitListener: OneKeyExitListener?
+    ) {
+        val exitReporter = OneKeyExitReporter(exitListener)
         val builder = UIConfigBuild.Builder()
 
 
@@ -91,7 +173,11 @@
             getOneKeyView(
                 activity,
                 R.layout.act_onekey_bind_root_view,
+                CommonDefCallback { exitReporter.onBack() },
                 CommonDefCallback {
+                    // Marked before the bean goes out, so closing the page afterwards can't be
+                    // mistaken for the user backing out.
+                    exitReporter.onOtherChosen()
                     // The other-option path sends a bean with no token or carrier, only loginType
                     // 4.
                     callback.onCommonCb(OneKeyResBean().apply {
@@ -214,17 +300,20 @@
                     // loginType 3 marks the one-key token result, as opposed to 4 from the
                     // other-option link.
                     bean.loginType = 3
+                    // From here on, going back no longer counts as leaving without a result.
+                    exitReporter.onTokenSent()
                     callback.onCommonCb(bean)
                 }
 
-                // On failure the user only sees a toast. The caller's callback is never called, so
-                // it must not wait for a result.
+                // On failure the user sees a toast and the result callback is not called. Only an
+                // exit listener, if the caller passed one, hears about it.
                 override fun onTokenFailureResult(error: String?) {
                     "参数校验异常，请重试".showToast()
                     RichLogUtil.e("onTokenFailureResult_OneKey获取token失败$error")
-                }
-
-                // This and the next three callbacks only log. Nothing reaches the caller from
+                    exitReporter.onTokenFailed(error)
+                }
+
+                // This and the next two callbacks only log. Nothing reaches the caller from
                 // them.
                 override fun onOtherLoginWayResult() {
                     RichLogUtil.e("onOtherLoginWayResult_使用其他方式登录回调")
@@ -240,6 +329,8 @@
 
                 override fun onBackPressedListener() {
                     RichLogUtil.e("onBackPressedListener_返回按钮点击回调")
+                    // Does nothing if the page's own back icon has already reported this.
+                    exitReporter.onBack()
                 }
 
                 override fun onCheckboxChecked(context: Context?, jsonObject: JSONObject?) {
